The monthly proration of the child supplementary allowance has two flaws. When a child's start date and end date both fall in the tax year, only the start date counts and the end date's reduction is silently lost. Both dates should restrict the allowance, and the stricter one should decide. Whole-month results also come out inexact. A full year can give a value just below the deduction, and an end date that leaves no months gives a tiny positive remainder instead of zero. Whole-month cases should give exact results, and a year with no qualifying month should yield zero.

The prorateByMonths method makes a sequential decision. It first checks the start date. If that date lies in the configured tax year, it returns the deduction divided by 12 times 12 − m, where m is the month value DateUtil.getMonth returns. Otherwise it checks the end date, and if that lies in the tax year it subtracts m + 1 twelfths. If neither applies, the deduction comes back whole. A comment states the consequence outright: a start date in the tax year wins over an end date in the same year, so only one proration applies.

That is a gap rather than a rule anyone would choose. Each date, as the code reads it today, independently cuts away some months of the year. The start date leaves 12 − m of them and the end date leaves 11 − m. A child with both dates in the year is subject to both cuts, yet the end date is simply never consulted once the start date matches. Take a deduction of 1200 with a start month value of 2 and an end month value of 5. Today the result is 1200 / 12 × 10 = 1000. With both restrictions honoured it is min(10, 6) = 6 months, so 600.

The second weakness is arithmetic. Both branches divide first, using MathContext.DECIMAL128, and then multiply or subtract. For a deduction of 1000, 1000 / 12 becomes 83.33333333333333333333333333333333 with 34 significant digits. A start month value of 0 then gives 83.33…33 × 12 = 999.99999999999999999999999999999996 instead of 1000. An end month value of 11 removes twelve twelfths, which is 1000 minus that same product, assuming DecimalMath.subtract is a plain subtraction, as it probably is. That leaves 4E-32 instead of zero.

applyIncomeLimit then makes the tiny residue visible. With no income and no assets, income is zero, and 0 <= 4E-32 holds, so it returns 4E-32 − 0. A child who qualifies for no month of the year therefore contributes a positive, absurdly small amount. educationPhaseDeduction sums it with DecimalMath.sumNullable, so the residue ends up in the total.

I want to restate proration as a single count of qualifying months, followed by one computation from that count. Two small helpers each answer one question: how many months of the tax year remain given the start date, and how many remain given the end date. Each returns 12 when its date is absent or lies outside the tax year. That preserves the current rule that such dates restrict nothing. The helpers keep the existing tests in exactly the same form, a null check followed by DateUtil.getYear(date) == deductionConfig.getTaxYear(), and the same month formulas of 12 − m and 12 − (m + 1). For every case with a single date, the count therefore matches today's behaviour. Combining the two counts with Math.min is what "both restrictions apply" means, and it removes the precedence of the start date.

With the count known, three cases remain. A count of 12 or more returns the original deduction untouched. That covers absent and out-of-year dates exactly as today, and it also covers a start in the first month, which now yields the exact deduction instead of a value 4E-32 short. A count of zero or less returns BigDecimal.ZERO. Given the month formulas the count cannot drop below zero unless DateUtil.getMonth returns something out of range, so the lower bound is a guard and not a normal path. Any other count computes deduction × months / 12, multiplying first.

I considered keeping the two branches and only reordering the end-date check. That would still need a third branch for the case where both dates fall in the year, and it would keep two different formulas, one multiplicative and one subtractive, which drift apart numerically. One count and one formula is easier to reason about and to test. I also considered rounding the result to some scale. Nothing in this class says which scale the deduction should have, and rounding would change results that callers get today for ordinary partial years. So I leave the scale alone and only order the operations so that they are exact when they can be.

Multiplying before dividing is the least invasive fix for exactness. Whenever the deduction times the months is divisible by 12, the quotient terminates, and DECIMAL128 returns it exactly. The MathContext is still needed, because for something like 1000 × 7 / 12 the division does not terminate, and divide without a MathContext would throw ArithmeticException. The comment explaining that stays, moved to the new expression. The worked example in the comment becomes 1200 × 10 / 12 = 1000, the same value as before, computed the new way.

Some existing comments become false and need mending. The class comment only names "prorated", so I expand it to say how proration and the income limit combine. The javadoc on prorateByMonths speaks of the start date "or" the end date and must describe both restrictions and the stricter one winning. The header comment on calculateAmount says "start or end date" and should read "start and end date". The inline comment about the start date winning disappears with the logic it described. The comment about absent or out-of-year dates leaving the deduction whole stays true and stays next to the branch that implements it.

I introduce a constant for 12, used both as the full-year month count in the helpers and as the divisor. The literal 12 appeared three times in the old method, and in the new code it has to carry two meanings consistently. The constant is private and static, so it adds nothing a caller could depend on. DecimalMath.subtract is no longer called from this method. That is harmless, since DecimalMath lives elsewhere and remains in use through sumNullable.

Callers see no change in signatures. The factory constructs the calculator with a registry and a SocialDeductionConfig exactly as before, and educationPhaseDeduction keeps its contract. requires() needs no adjustment either: it already declares every ChildSupportInput other than IsLivingInSharedHousehold as a dependency, so the start and end dates are probably already covered. The taxGlobals parameter of prorateByMonths stays unused as it is today, and I keep it to avoid touching calculateAmount's calls.

The observable differences are intended ones. First, a child with both dates in the tax year now gets the smaller of the two prorations instead of always the start-date one. Second, whole-month results are exact, so a January start returns the full deduction and a December end returns zero. Third, partial-year values may differ from today's in the last of their 34 digits, because the operations are reordered. For example, 1200 with 6 months is now exactly 600, and was 600 before too, while 1000 with 7 months now reads 583.3333333333333333333333333333333.

Tests should pin down each of these cases. With a deduction of 1200 in the tax year, the tests should check: a start month value of 2 alone gives 1000; an end month value of 2 alone gives 900; both together, with start 2 and end 5, give 600; both together with the end earlier, start 5 and end 1, give min(7, 10) = 7 months, so 700. A deduction of 1000 should give exactly 1000 for a start month value of 0 and exactly zero for an end month value of 11. Dates in other years, or no dates at all, should leave the deduction whole. A child who is neither cared at home nor extended should still yield null.

@@ -11,9 +11,20 @@
 
 /**
  * The calculator of the prorated child supplementary tax allowances.
+ * <p>
+ * The rate of a child cared at home or extended is prorated by the months of the tax year in which
+ * the child qualifies. A start date and an end date in the tax year each restrict those months, and
+ * when both fall in the tax year the stricter restriction applies. The prorated amount is then
+ * reduced by the child's income.
  */
 public class ProratedChildBenefitCalc extends AbstractChildFactorService<DeductionConfig>
         implements EducationPhaseDeductionService {
+
+    /**
+     * Number of months in a tax year, both the full count of qualifying months and the divisor of
+     * the proration.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
 
     public ProratedChildBenefitCalc(ITaxRegistry registry, SocialDeductionConfig calcConfig) {
         super(registry, calcConfig);
@@ -67,7 +78,7 @@
     /*
      * (non-Javadoc)
      * 
-     * Amount for a child cared at home or extended, prorated by months based on the start or end date and
+     * Amount for a child cared at home or extended, prorated by months based on the start and end date and
      * limited by the child's income.
      */
     private BigDecimal calculateAmount(IUtcTaxGlobalsCH taxGlobals, ChildInfo child) {
@@ -115,7 +126,15 @@
     }
 
     /**
-     * Prorates the deduction by months when the start date or the end date falls in the tax year.
+     * Prorates the deduction by the months of the tax year in which the child qualifies.
+     * <p>
+     * A start date in the tax year with month value m keeps 12 - m twelfths, and an end date in the
+     * tax year with month value m keeps 11 - m twelfths. When both fall in the tax year, both
+     * restrictions apply and the smaller number of months is kept. Absent dates, or dates outside the
+     * tax year, restrict nothing.
+     *
+     * @return the original deduction for a full year, BigDecimal.ZERO when no month qualifies,
+     *         otherwise the deduction times the qualifying months divided by 12
      */
     private BigDecimal prorateByMonths(IUtcTaxGlobalsCH taxGlobals,
             ChildInfo child, BigDecimal originalDeduction)
@@ -124,29 +143,48 @@
             return null;
         }
         SocialDeductionConfig deductionConfig = getCalcConfig();
-        final Date startDate = child.getStartDate();
-        // A start date in the tax year wins over an end date in the same year, so only one
-        // proration applies.
+        // Each date in the tax year limits the months that count and the stricter limit wins, so an
+        // end date still applies when the start date falls in the same year. Example: start month
+        // value 2 keeps 10 months, end month value 5 keeps 6, so 6 months count.
+        final int months = Math.min(monthsLeftByStart(child.getStartDate(), deductionConfig),
+                monthsLeftByEnd(child.getEndDate(), deductionConfig));
+        if (months >= MONTHS_PER_YEAR) {
+            // Absent dates, or dates outside the tax year, leave the deduction whole.
+            return originalDeduction;
+        }
+        if (months <= 0) {
+            // No qualifying month yields exactly zero rather than a tiny division remainder.
+            return BigDecimal.ZERO;
+        }
+        // Multiplying before dividing keeps the result exact whenever the deduction times the months
+        // is a multiple of 12. A deduction of 1200 with 10 months gives 1200 * 10 / 12 = 1000.
+        // The MathContext is needed because the division often has no terminating decimal,
+        // and divide without one would throw ArithmeticException.
+        return originalDeduction.multiply(new BigDecimal(months))
+                .divide(new BigDecimal(MONTHS_PER_YEAR), MathContext.DECIMAL128);
+    }
+
+    /**
+     * Months of the tax year that the start date leaves. For a start date in the tax year with month
+     * value m this is 12 - m; an absent date or one in another year leaves all 12 months.
+     */
+    private int monthsLeftByStart(Date startDate, SocialDeductionConfig deductionConfig) {
         if (startDate != null && DateUtil.getYear(startDate) == deductionConfig.getTaxYear()) {
-            // For month value m this keeps 12 - m twelfths. A deduction of 1200 with m = 2 gives
-            // 1200 / 12 * 10 = 1000.
-            final int months = 12 - DateUtil.getMonth(startDate);
-            // The MathContext is needed because dividing by 12 often has no terminating decimal,
-            // and divide without one would throw ArithmeticException.
-            return originalDeduction.divide(new BigDecimal(12), MathContext.DECIMAL128)
-                    .multiply(new BigDecimal(months));
+            return MONTHS_PER_YEAR - DateUtil.getMonth(startDate);
         }
-        final Date endDate = child.getEndDate();
+        return MONTHS_PER_YEAR;
+    }
+
+    /**
+     * Months of the tax year that the end date leaves. For an end date in the tax year with month
+     * value m this removes m + 1 months, so 11 - m remain; an absent date or one in another year
+     * leaves all 12 months.
+     */
+    private int monthsLeftByEnd(Date endDate, SocialDeductionConfig deductionConfig) {
         if (endDate != null && DateUtil.getYear(endDate) == deductionConfig.getTaxYear()) {
-            // For month value m this removes m + 1 twelfths. 1200 with m = 2 gives 1200 - 100 * 3
-            // = 900.
-            final int fixedMonths = DateUtil.getMonth(endDate) + 1;
-            return DecimalMath.subtract(originalDeduction,
-                    originalDeduction.divide(new BigDecimal(12), MathContext.DECIMAL128)
-                            .multiply(new BigDecimal(fixedMonths)));
+            return MONTHS_PER_YEAR - (DateUtil.getMonth(endDate) + 1);
         }
-        // Absent dates, or dates outside the tax year, leave the deduction whole.
-        return originalDeduction;
+        return MONTHS_PER_YEAR;
     }
 
     @Override
